Crash reports in the cache's crash folder only ever pile up. Every uncaught exception adds another file, nothing removes old ones, and the app has no supported way to find, read or clear the reports it saved. It can only guess the folder and file naming. The handler should keep a bounded number of recent reports, dropping the oldest first. It should also let the app list the saved reports newest first, read one back as text and delete them all, for example to upload them on the next start. Until `init` has run, it should report none.

Today the handler builds a text report, logs it, and in `save` writes it to a file named from `"crash-"`, the `DateUtil.getCurrentTime_Today()` string and `".log"`. The file goes under `context.getCacheDir()` in a folder literally named `"crash"`. The write happens once and then the method returns. Nothing in the class ever looks at that folder again, so every crash leaves one more file behind. The only thing that ever removes them is the platform clearing the cache. An app that crashes in a loop, for example on every start, keeps adding files with no ceiling.

The other half of the gap is access. The folder name and the file prefix and suffix sit as literals inside `save`. Code that wants the reports, for instance the application class that calls `UncaughtCrashHandle.getInstance().init(this)` at startup, would have to hard-code the same path and naming pattern. It would also have to decode the bytes as UTF-8 itself. That couples callers to private details of this class. The handler owns the stored format, so it should also offer the way to read it back.

I want a small, self-contained set of additions. The folder name, prefix and suffix become private constants, and `save` uses them, so the naming lives in one place. A private `getCrashDir` resolves the folder. A public `getCrashFiles` lists the folder, keeps only regular files that start with the prefix and end with the suffix, and sorts them newest first by `lastModified`. A public `readCrashFile` returns one report's text decoded as UTF-8, the same charset `save` writes with. A public `clearCrashFiles` deletes every listed report. Finally, `save` calls a private `trim` after each write, which deletes everything past the first `MAX_REPORTS` entries of that newest-first list. I set the cap at 10.

I considered ordering by file name instead of by modification time, since the name carries the timestamp string. But I don't know the format `getCurrentTime_Today` returns. It probably sorts lexically within a day, but I cannot rely on that, so `lastModified` is the safer key. I also considered trimming inside `getCrashFiles` or in `init`. I rejected both. A listing call should not delete anything. Trimming in `init` would leave the folder unbounded for a process that crashes before `init` runs again. Trimming right after the write keeps the limit in force at the moment a file is added.

The filter matters. The cache folder belongs to the app, and something else could drop a file into `crash`, or a directory could appear there. Only files matching the handler's own prefix and suffix count toward the cap, and only those get deleted or returned. So `clearCrashFiles` cannot remove anything that does not match the handler's own naming.

When `context` is null, `save` already returns early, and `getCrashFiles` and `clearCrashFiles` return an empty array or do nothing in that case too. When the folder does not exist, `listFiles` returns null, which I also turn into an empty array, so callers never see null. `readCrashFile` declares `IOException` instead of swallowing it. It runs in normal app code, not inside the crash path, so the caller can decide whether to skip a broken report. Deletion failures are ignored, as `save` already ignores a failed `mkdirs` beyond returning. A report that cannot be deleted just stays. On older Android versions I avoid lambdas and use anonymous `FileFilter` and `Comparator` classes. `Long.compare` and try-with-resources are at the level the file already relies on.

Now an example. Say the folder holds twelve reports from earlier crashes and a thirteenth crash happens. Under the present lines the write creates a thirteenth file and all thirteen stay, so the folder only grows with each crash. Under the new lines the write creates the thirteenth file, and `trim` lists thirteen matches sorted newest first. The new one is at index 0, because it was just written. The loop from index 10 deletes indices 10, 11 and 12, so ten files remain, the newest ten. Take a second case: two crashes whose timestamp strings match. Both write the same file name, so there is still one file, because the output is opened in overwrite mode as the existing comment says. The count does not change and nothing extra is trimmed. That comment stays accurate.

There is one edge case to note. If two distinct reports carry the same `lastModified`, the order between them is unspecified. On filesystems with coarse time resolution this could happen with two crashes in the same second but with different names. At the cap, the older-looking one of the pair might be kept over the other. That needs crashes faster than the filesystem's time resolution, so I accept it. `trim` runs inside the crashing process before the exception goes to the previous handler. Listing and deleting a few files is cheap enough not to delay that hand-off noticeably.

The header comment and the class javadoc both describe what gets written. I extend them to state the retention limit and mention the read-back methods. That way the description at the top stays true. Nothing already callable changes: `getInstance`, `init` and `uncaughtException` keep their behaviour and the order of log, save and hand-off.

A test should check several things. After saving more than ten reports, `getCrashFiles` returns exactly ten, newest first. A file in the folder without the `crash-` prefix survives both trimming and `clearCrashFiles`. `readCrashFile` returns the same text that was passed to `save`, including non-ASCII characters. Before `init`, `getCrashFiles` returns an empty array rather than null.

@@ -2,7 +2,8 @@
  * Process-wide uncaught exception handler. init installs it as the default and remembers the
  * handler it replaced. On a crash it builds a text report, logs it, writes it to a file in the
  * cache's crash folder, and then passes the exception to the previous handler. init must run with
- * a Context before a crash, or no file is written.
+ * a Context before a crash, or no file is written. Only the newest MAX_REPORTS files are kept; the
+ * app can list, read and clear them through getCrashFiles, readCrashFile and clearCrashFiles.
  */
 package com.melbetor.library.exception;
 
@@ -12,18 +13,29 @@
 import com.melbetor.library.util.DateUtil;
 import com.melbetor.library.util.JLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * 未捕获异常处理：把崩溃信息写入 cache/crash 目录，再交给系统默认处理
+ * 未捕获异常处理：把崩溃信息写入 cache/crash 目录（只保留最近 MAX_REPORTS 份），再交给系统默认处理
  */
 public class UncaughtCrashHandle implements Thread.UncaughtExceptionHandler {
 
     private static UncaughtCrashHandle instance;
+
+    private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    // After each new report is saved, reports beyond this count are deleted, oldest first.
+    private static final int MAX_REPORTS = 10;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -77,12 +89,12 @@
         if (context == null) {
             return;
         }
-        File dir = new File(context.getCacheDir(), "crash");
+        File dir = getCrashDir();
         // If the folder cannot be created, the report exists only in the log.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        File file = new File(dir, "crash-" + DateUtil.getCurrentTime_Today() + ".log");
+        File file = new File(dir, FILE_PREFIX + DateUtil.getCurrentTime_Today() + FILE_SUFFIX);
         // Opened in overwrite mode, so two crashes with the same timestamp string leave only the
         // later report; try-with-resources closes the stream whether or not the write fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -90,5 +102,67 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trim();
+    }
+
+    private File getCrashDir() {
+        return new File(context.getCacheDir(), CRASH_DIR);
+    }
+
+    /**
+     * 已保存的崩溃报告，最新的在前；未 init 或目录不存在时返回空数组
+     */
+    public File[] getCrashFiles() {
+        if (context == null) {
+            return new File[0];
+        }
+        File[] files = getCrashDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 读取一份崩溃报告的文本（UTF-8，与写入时一致）
+     */
+    public String readCrashFile(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * 删除全部已保存的崩溃报告，例如上传之后
+     */
+    public void clearCrashFiles() {
+        for (File file : getCrashFiles()) {
+            file.delete();
+        }
+    }
+
+    private void trim() {
+        File[] files = getCrashFiles();
+        for (int i = MAX_REPORTS; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 }
